Tie each tenant's cached set to its own tenant during reloads, full replacement and the Redis flush check. Today a cache without a data loader reloads whichever tenant is current, not the tenant whose set is being refilled, so one tenant's entries can end up in another's set. The flush check empties live data to see whether it comes back, and if that reload fails the old entries are never put back. We want reloads to stay with the owning tenant, and the check to restore what it cleared even on failure, still passing the error on.

This class keeps one L2CacheSet per tenant, and the point of that arrangement is that one tenant's entries never reach another's set. The loader is where it is weakest. The constructor builds a single L2CacheSetLoader and every tenant set receives that same instance, so when load() runs it has no idea which set asked. Without a data loader it calls getLocalSet(), which takes the tenant from AppContext at that moment.

That is only right while the current tenant and the owner of the set are the same. Calls that arrive through the public methods other than clearAllTenantKey use the current tenant, so they normally match. But the loader is given to L2CacheSet, which decides when to call it, probably also on paths that are not tied to a request of the owning tenant. I still have to check which paths those are, but the loader should not depend on the answer, because it can simply know its owner.

Take a persistent cache where t1 holds a and b, and t2 holds x. If the set of t1 is reloaded while t2 is current, the present loader resolves t2 and returns x, so the set of t1 is offered another tenant's entry. With a loader that remembers t1, the same reload asks for the local set of t1 and returns a and b. When t1 itself is current, both give a and b, so the ordinary case does not move.

So I make one loader per tenant, at the point where the tenant's set is made. createTenantSetIfNecessary already has the tenant id in hand there, and a small factory method can capture it. getLocalSet then takes the tenant id as a parameter and stops consulting AppContext. The shared loader field goes away, and in its place the class keeps the SetDataLoader it was constructed with, since the loaders are now created after the constructor has finished with its parameter.

The obvious alternative is to keep the shared loader and switch the current tenant around the reload. That needs a way to set and restore the tenant on the context, which I would have to find elsewhere, and it makes a reload change state that other code on the thread reads. Capturing a string is smaller and cannot leak.

There is a limit to state plainly. When a SetDataLoader is supplied, its load() takes no argument, so I cannot tell it which tenant is wanted. If it reads the current tenant itself, it continues to do so. I do not guess at a mismatch policy such as skipping the call, because a loader may legitimately run with no tenant or with a different one. The binding therefore corrects the branch this class answers itself, and the supplied branch behaves as before, including its timing and its warning from 100 ms upwards.

The flush check is the second place where a tenant's data is at risk. allowRedisFlush reads the set, clears it, reads it again to see whether data returns, then adds the old entries back. The two addAll calls come after the second toSet(), so an exception from that reload leaves the method with the set already emptied and oldSet lost. For a method that only asks a question, that is a poor outcome.

With entries a and b and a supplied loader that throws, the present lines clear a and b, the second read throws, and neither addAll runs. If the restore sits in a finally block, a and b go back and the exception still goes to the caller. I keep the exception rather than turning it into false, since the task asks for the error to be passed on and false means something else, namely that a flush would lose data.

For the paths that do not fail, the answers must stay the same. An empty or null set returns true without being cleared. If a and b are cleared and nothing comes back, the result is false and a and b are restored. If the loader brings back b and c, the result is true and the old entries are added on top, so the set ends with a, b and c, as it does now. I do not touch that merging, because choosing between old and fresh entries is a separate question.

The restore needs one piece of care. Today it goes through this class's own addAll, which, as the class comment says of write methods, logs an exception and returns 0. Once I hold the tenant's set directly, its addAll may throw, and a throw inside finally would replace both the result and any exception from the reload. So the restore catches and logs its own failure. The outcome of a failed restore then matches today's: it is logged and the answer is still returned.

Holding the set directly is worth it for the same ownership reason. The check currently goes through toSet(), clear() and addAll() on this, each a separate step that has to find the tenant's set again, and clearAndAddAll asks AppContext for the tenant three times within a few lines. On one thread those answers most likely agree, so I do not claim a live fault there. Still, clearing one set and filling another would be the worst way for them to differ, and fetching the set once rules it out. Letting createTenantSetIfNecessary return the set makes that natural, and callers that ignore the result continue to compile.

I leave clearAndAddAll's failure behaviour alone. If the add fails after the clear, the exception is still logged and 0 returned, with the set left cleared. Restoring there would need a full read of the old content before every replacement, which is a cost on an ordinary write path, whereas the flush check already has that copy in its hand. Null or empty input continues to return 0 at the top.

Nothing outside needs to follow. GroupCacheableFactory constructs this class with the group, cache name, config, data loader and restart flag, and those five arguments remain what it takes. The Redis name built from group and name is the same, as are the persist flag and the pipeline connection passed to each set, so stored data is found where it was. The class comment speaks of one shared loader and the current tenant's local set, which stops being true, so I correct it along with the comment on the flush check.

A test should pin down the reload first: build a cache without a data loader, give two tenants different entries, trigger the reload of one set while the other tenant is current, and expect the owner's entries. The second case is a loader that succeeds, then throws on the reload inside allowRedisFlush: the exception must surface and the earlier entries must be back in the set. Beside those, the true and false answers deserve a case each, with the old entries present afterwards. One thing to confirm while writing them is that toSet() returns a collection that clear() does not empty, since both the present check and mine rely on it for the restore.

@@ -1,10 +1,10 @@
 /*
  * Keeps one L2CacheSet per tenant in a concurrent map and sends each per-tenant operation to the
  * current tenant's set, which is created on first use. Every tenant set is built from the group
- * and name, a Redis pipeline connection and one shared loader. That loader calls the supplied
- * SetDataLoader, or returns the current tenant's local set when no data loader was given; in that
- * case the cache is also marked persistent. Write methods catch exceptions, log them and return 0;
- * when nothing is thrown they return 1 or the size of the input collection.
+ * and name, a Redis pipeline connection and a loader of its own. That loader calls the supplied
+ * SetDataLoader, or returns the local set of the tenant it was made for when no data loader was
+ * given; in that case the cache is also marked persistent. Write methods catch exceptions, log
+ * them and return 0; when nothing is thrown they return 1 or the size of the input collection.
  */
 package com.rentedex.ctp.component.cache.redis;
 
@@ -33,7 +33,11 @@
      */
     Map<String, L2CacheSet<E>>   originCacheMap    = new ConcurrentHashMap<String, L2CacheSet<E>>();
     
-    private L2CacheSetLoader<E> loader;
+    /**
+     * The data loader given to the constructor, or null for a persistent cache. The loader of
+     * every tenant set reads it when that set is reloaded.
+     */
+    private final SetDataLoader<E> suppliedLoader;
     /**
      * True only when the constructor got a null data loader; handed to every tenant set created
      * afterwards.
@@ -63,32 +67,8 @@
 	        	persist = true;
 	        }
 	        
-	        // One loader instance is shared by all tenant sets of this cache.
-	        loader = new L2CacheSetLoader<E>() {
-
-				@Override
-				public Set<E> load() {
-					if(dataLoader == null) {
-						// Reads through getLocalSet, which uses AppContext's current tenant and
-						// calls toSet(true).
-						return getLocalSet();
-					}else {
-						long startTime = System.currentTimeMillis();
-		                try {
-		                    return dataLoader.load();
-		                } finally {
-		                    long execTime = (System.currentTimeMillis() - startTime);
-		                    // Runs in finally, so a slow load is logged even when it throws; for
-		                    // example 150 ms logs a warning and 99 ms does not.
-		                    if (execTime >= 100L) {
-		                        logger.warn(dataLoader.getClass().getName() + ".load() 执行耗时: " + execTime + " MS");
-		                    }
-		                }
-					}
-					
-				}
-	        	
-	        };
+	        // Each tenant set gets its own loader around this one, see createTenantLoader.
+	        suppliedLoader = dataLoader;
 	 }
 
 	@Override
@@ -111,9 +91,11 @@
 		return originCacheMap.get(AppContext.getCurrentTenantId()).toSet();
 	}
 	
-	private Set<E> getLocalSet() {
-		createTenantSetIfNecessary(AppContext.getCurrentTenantId());
-		return originCacheMap.get(AppContext.getCurrentTenantId()).toSet(true);
+	/**
+	 * Reads the local set of the given tenant, which need not be the current one.
+	 */
+	private Set<E> getLocalSet(String tenantId) {
+		return createTenantSetIfNecessary(tenantId).toSet(true);
 	}
 
 	@Override
@@ -166,10 +148,11 @@
 			return 0;
 		}
 		try {
-			createTenantSetIfNecessary(AppContext.getCurrentTenantId());
+			// Fetched once, so the set that is cleared is also the one that is filled.
+			L2CacheSet<E> tenantSet = createTenantSetIfNecessary(AppContext.getCurrentTenantId());
 			// Clearing before adding leaves the set holding exactly the elements of c.
-			originCacheMap.get(AppContext.getCurrentTenantId()).clear();
-			originCacheMap.get(AppContext.getCurrentTenantId()).addAll(c);
+			tenantSet.clear();
+			tenantSet.addAll(c);
 			return c.size();
 		} catch (Exception e) {
 			logger.error(e.getMessage(), e);
@@ -210,25 +193,31 @@
 	/**
 	 * An empty set returns true untouched. Otherwise the set is cleared as a probe: if toSet is
 	 * empty afterwards, the old entries are added back and false is returned. If data is still
-	 * there, the old entries are added back and true is returned.
+	 * there, the old entries are added back and true is returned. The old entries are also added
+	 * back when clearing or reloading throws; that exception still reaches the caller. All steps
+	 * work on the set of the tenant that is current when the check starts.
 	 */
 	@Override
 	public boolean allowRedisFlush() {
-		Set<E> oldSet = this.toSet();
-		if(oldSet != null && oldSet.size() != 0) {
-			//当前set有数据
-			this.clear();
-			Set<E> newSet = this.toSet();
-			if(newSet == null || newSet.size() == 0) {
-				this.addAll(oldSet);
-				return false;
-			}else {
-				//将set重新填充回去
-				this.addAll(oldSet);
-				return true;
+		L2CacheSet<E> tenantSet = createTenantSetIfNecessary(AppContext.getCurrentTenantId());
+		Set<E> oldSet = tenantSet.toSet();
+		if(oldSet == null || oldSet.size() == 0) {
+			return true;
+		}
+		//当前set有数据
+		try {
+			tenantSet.clear();
+			Set<E> newSet = tenantSet.toSet();
+			return newSet != null && newSet.size() != 0;
+		} finally {
+			//将set重新填充回去
+			try {
+				tenantSet.addAll(oldSet);
+			} catch (Exception e) {
+				// Only logged: throwing here would hide the result or the exception of the probe.
+				logger.error(e.getMessage(), e);
 			}
 		}
-		return true;
 	}
 
 	@Override
@@ -244,7 +233,10 @@
     	return cacheConfiguration.getExpireAddPrecision();
     } 
 
-    private void createTenantSetIfNecessary(String tenantId){
+    /**
+     * Returns the set of the given tenant, building it first when there is none yet.
+     */
+    private L2CacheSet<E> createTenantSetIfNecessary(String tenantId){
     	// The unlocked check keeps the usual path free of locking; the check repeated inside the
     	// lock stops two threads from both building a set for the same tenant.
     	if(!originCacheMap.containsKey(tenantId)){
@@ -254,10 +246,40 @@
     				// right before the set is built with the same name and persist flag.
     				L2CacheOptions.defaults().setAppName(tenantId).setCacheName(this.getGroup() + ":" +this.getName()).setPersist(persist).setExpire(calculateExpire());
     				originCacheMap.put(tenantId, new L2CacheSet<E>(tenantId,this.getGroup() + ":" +this.getName(), 
-	                		RedisOptFactory.getRedisPipelineConnection(),loader, false, persist));
+	                		RedisOptFactory.getRedisPipelineConnection(),createTenantLoader(tenantId), false, persist));
     			}
     		}
     	}
+    	return originCacheMap.get(tenantId);
+    }
+
+    /**
+     * Builds the loader for the set of one tenant. Without a supplied data loader it returns that
+     * tenant's own local set, whichever tenant is current when the reload runs. A supplied data
+     * loader takes no tenant, so it is called as it is.
+     */
+    private L2CacheSetLoader<E> createTenantLoader(final String tenantId){
+    	return new L2CacheSetLoader<E>() {
+
+    		@Override
+    		public Set<E> load() {
+    			if(suppliedLoader == null) {
+    				return getLocalSet(tenantId);
+    			}
+    			long startTime = System.currentTimeMillis();
+    			try {
+    				return suppliedLoader.load();
+    			} finally {
+    				long execTime = (System.currentTimeMillis() - startTime);
+    				// Runs in finally, so a slow load is logged even when it throws; for
+    				// example 150 ms logs a warning and 99 ms does not.
+    				if (execTime >= 100L) {
+    					logger.warn(suppliedLoader.getClass().getName() + ".load() 执行耗时: " + execTime + " MS");
+    				}
+    			}
+    		}
+
+    	};
     }
 
 	@Override
